The event handler's backoff has no upper bound. Once a request has failed twice the allowed number of times, every further failure doubles the delay again. During a long outage the delay becomes huge and eventually overflows into a negative number.

Throttling is also handled badly. A 429 reply switches the listener to the offline rater but leaves the polling rate as it is. Nothing ever switches the offline rater back off once the server answers again.

The backoff should level off at a configurable ceiling with a sensible default. Throttled replies should slow polling down too. The first good result should end the offline-rater mode.

Today the handler keeps two counters, `mCurrentGETFails` and `mCurrentOAuthFails`, and a current delay that starts at the default. In `onError`, every failure that is not a 429 increments `mCurrentGETFails`. The delay doubles once when that count equals `mRequestFailsAllowed`. The `else if` branch then doubles it again on every failure once the count reaches twice that number. There is no ceiling at all. `onResult` and `setDefaultRequestDelay` are the only things that bring the delay back down, by resetting it to `mDefaultRequestDelay`.

Take the values the class starts with: a delay of 3 and three allowed failures. Failures one and two leave the delay at 3. The third makes it 6, and the fourth and fifth leave it at 6. From the sixth on it doubles every time: 12, 24, 48, 96, and so on, which is 3 times 2 to the power of the failure count minus four. At the thirty-fourth failure in a row this is 3 times 2^30. That does not fit in an int and wraps to -1,073,741,824.

Long before that point the delay is uselessly large. A device that lost its connection for a while would effectively stop polling after it comes back, because the next attempt is scheduled so far out. A caller that reads `getCurrentRequestDelay` probably schedules the next request with it, so a negative value is worse still.

The 429 branch has a different gap. It tells the listener to activate the offline rater and returns early. The comment above it says this is deliberately not counted as a GET failure and does not change the delay. So while the server asks the client to slow down, the client keeps hitting it at exactly the same rate. Nothing else in the class ever calls `activateOfflineRater(false)`, so the switch is one-way from this handler's side: a 429 followed by a hundred good results still leaves the offline rater on, as far as the handler is concerned.

I want a cap on the delay first. I will add a configurable maximum with a default held in a public constant so callers can refer to it, plus a setter and getter next to the existing configuration methods. The fragment already configures the default delay and the allowed failures right after constructing the handler, so adding one more optional call there later is natural. Leaving it out keeps the default cap.

The ceiling must never sit below the default delay. Otherwise a caller that sets a large default and leaves the maximum alone would see backoff shrink the delay. So the effective cap is the larger of the maximum and the default, computed in one small private method that every place uses.

The doubling itself moves into one private helper. Today the same two lines, the multiplication and the debug log, are written out twice in the two branches. With a cap and an overflow guard added, duplicating that logic a third time for the 429 path would be error-prone.

The helper compares before multiplying: if the current delay is greater than the cap minus the current delay, it snaps to the cap, otherwise it doubles. That form cannot overflow, because it never computes the doubled value when it would exceed the cap. It also handles a cap that is not a power-of-two multiple of the default. With a cap of 121 and a delay of 60, it doubles to 120; with a delay of 61, it goes straight to 121.

I keep the debug message text exactly as it is. The two branches in `onError` collapse into one condition joined with `||`. That is equivalent to the old `if`/`else if`, since both branches did the same thing. It is also equivalent when `mRequestFailsAllowed` is zero: the equality never holds for a count of at least one, and the second condition always holds, just as before.

With the same starting values and the default cap of 120, the sequence becomes 6 on the third failure, then 12, 24, 48 and 96 on the sixth through ninth. On the tenth, 96 is greater than 120 minus 96, so the delay becomes 120 and stays there however long the failures go on. The first `onResult` still resets it to `mDefaultRequestDelay`, since that line is untouched.

For the 429 path, I mark the offline rater as active in a new boolean field. I still call `activateOfflineRater(true)` on every 429, as today, so listeners see no fewer calls. Then I call the same backoff helper before returning, and fix the comment that says the delay does not change.

I deliberately do not count 429s toward `mCurrentGETFails`. That keeps the connection-problem notification, which fires on the first counted failure, tied to real failures rather than throttling. It also keeps throttling from pushing a later genuine failure past the thresholds early. Doubling on every 429, instead of waiting for a threshold, matches what the status code means: the server has explicitly asked for fewer requests. Three 429s in a row with the default of 3 now give delays of 6, 12 and 24 instead of 3, 3 and 3.

In `onResult`, after the counters and delay are reset and the event is stored, I clear the flag and call `activateOfflineRater(false)` if it was set. This happens before `doServerUpdate`, so the listener leaves offline mode before it renders the fresh event. If no 429 came first, no extra call is made, so the common success path looks exactly as it does now.

A listener attached after a 429 would otherwise never hear `true` but could later receive `false`. So `setListener` now replays the active state to a new non-null listener. Two small getters, for the maximum and for whether the offline rater is active, sit in the API section for callers and tests.

Two edge cases are worth noting. A delay already above a newly set maximum is lowered to the cap at once, and `setDefaultRequestDelay` still resets the current delay to the default, which is never above the effective cap. A default of zero still never grows, since doubling zero gives zero, exactly as now.

A test should pin down several things. With default 3, three allowed failures and the default cap, the delay after ten and after fifty consecutive non-429 errors is 120 and never negative. Three 429s give 6, 12 and 24, and the failure counter is untouched. After a 429, a successful result calls `activateOfflineRater(false)` exactly once before `doServerUpdate`, and a second result makes no such call. Setting the maximum below the default leaves the delay at the default under backoff.

@@ -18,6 +18,11 @@
  * Helper class for handling event server queries. The actual HTTP request is done in
  * {@link com.drarivex.shared.engine.requests.OAuthServerRequest}.
  *
+ * <p>
+ * Failed requests and throttled (HTTP 429) replies make the handler back off: the delay between
+ * requests doubles, up to a configurable maximum. The first successful result resets the delay and
+ * switches the offline rater back off if a throttled reply had turned it on.
+ *
  **
  ***************************************************************************************************
  ***************************************************************************************************
@@ -61,6 +66,18 @@
   /** Current delay between event GET requests */
   private int mCurrentRequestDelay = 3;
 
+  /** Default upper bound for the delay between event GET requests while backing off */
+  public static final int DEFAULT_MAXIMUM_REQUEST_DELAY = 120;
+
+  /** Upper bound for the delay between event GET requests while backing off */
+  private int mMaximumRequestDelay = DEFAULT_MAXIMUM_REQUEST_DELAY;
+
+  /**
+   * Whether the listener has been told to use the offline rater because the server throttled the
+   * requests. Cleared, and the listener told so, by the next successful result.
+   */
+  private boolean mOfflineRaterActive = false;
+
   /*
    ***************************
    
@@ -72,11 +89,17 @@
   public void setListener(EventListener listener) {
     Meldelio.evaluateEvent(this, "setListener", new Object[]{listener});
     mListener = listener;
+    // A listener attached while throttled learns about it right away, so that the switch back
+    // after the next successful result has a matching switch on.
+    if (mOfflineRaterActive && mListener != null) {
+      mListener.activateOfflineRater(true);
+    }
   }
 
   /**
    * Sets the default delay between event GET requests. This is also automatically increased when
-   * the requests start failing, and the delay is reset to this value after a successful request.
+   * the requests start failing or are throttled, up to the maximum request delay, and the delay is
+   * reset to this value after a successful request.
    * @param defaultRequestDelay the default delay
    */
   public void setDefaultRequestDelay(int defaultRequestDelay) {
@@ -86,6 +109,21 @@
     mCurrentRequestDelay = defaultRequestDelay;
   }
 
+  /**
+   * Sets the upper bound for the delay between event GET requests. Backoff after failed or
+   * throttled requests never raises the delay above this value, or above the default delay if
+   * that is larger. A current delay above the new bound is lowered to it right away.
+   * @param maximumRequestDelay the largest delay backoff may reach
+   */
+  public void setMaximumRequestDelay(int maximumRequestDelay) {
+    Meldelio.evaluateEvent(this, "setMaximumRequestDelay", new Object[]{new Integer(maximumRequestDelay)});
+    mMaximumRequestDelay = maximumRequestDelay;
+    int cap = getRequestDelayCap();
+    if (mCurrentRequestDelay > cap) {
+      mCurrentRequestDelay = cap;
+    }
+  }
+
   /*
    ***************************
    
@@ -95,12 +133,32 @@
    */
 
   /**
-   * Returns the current delay between event requests. This grows while requests keep failing.
+   * Returns the current delay between event requests. This grows while requests keep failing or
+   * are throttled, but never past the maximum request delay.
    * @return the current delay
    */
   public int getCurrentRequestDelay() {
     Meldelio.evaluateEvent(this, "getCurrentRequestDelay", null);
     return mCurrentRequestDelay;
+  }
+
+  /**
+   * Returns the upper bound for the delay between event requests while backing off.
+   * @return the maximum request delay
+   */
+  public int getMaximumRequestDelay() {
+    Meldelio.evaluateEvent(this, "getMaximumRequestDelay", null);
+    return mMaximumRequestDelay;
+  }
+
+  /**
+   * Returns whether the listener is currently told to use the offline rater because the server
+   * throttled the requests.
+   * @return {@code true} between a throttled reply and the next successful result
+   */
+  public boolean isOfflineRaterActive() {
+    Meldelio.evaluateEvent(this, "isOfflineRaterActive", null);
+    return mOfflineRaterActive;
   }
 
   /**
@@ -164,11 +222,13 @@
 
       int statusCode = httpResponseException.getStatusCode();
       // A 429 switches to the offline rater and returns early, so it is not counted as a GET
-      // failure and does not change the delay.
+      // failure. The server asks for fewer requests, so every 429 increases the delay.
       if (statusCode == 429) {
+        mOfflineRaterActive = true;
         if (mListener != null) {
           mListener.activateOfflineRater(true);
         }
+        increaseRequestDelay();
         return;
       } else if (statusCode == 401) {
         // A 401 counts as both an OAuth failure and a GET failure, and re-authentication is
@@ -190,14 +250,35 @@
       }
     }
 
-    // Delay the requests
-    if (mCurrentGETFails == mRequestFailsAllowed) {
+    // Delay the requests: once when the allowed fails are used up, then on every fail from twice
+    // that count on. The delay never grows past the cap.
+    if (mCurrentGETFails == mRequestFailsAllowed
+        || mCurrentGETFails >= (mRequestFailsAllowed * 2)) {
+      increaseRequestDelay();
+    }
+  }
+
+  /**
+   * Doubles the current request delay, stopping at the cap. The comparison is made before
+   * doubling, so the delay cannot overflow however long the failures last.
+   */
+  private void increaseRequestDelay() {
+    int cap = getRequestDelayCap();
+    if (mCurrentRequestDelay > cap - mCurrentRequestDelay) {
+      mCurrentRequestDelay = cap;
+    } else {
       mCurrentRequestDelay = mCurrentRequestDelay * 2;
-      Log.debug(getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay);
-    } else if (mCurrentGETFails >= (mRequestFailsAllowed * 2)) {
-      mCurrentRequestDelay = mCurrentRequestDelay * 2;
-      Log.debug(getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay);
-    }
+    }
+    Log.debug(getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay);
+  }
+
+  /**
+   * Returns the largest delay backoff may reach: the configured maximum, but never less than the
+   * default delay.
+   * @return the effective cap for the request delay
+   */
+  private int getRequestDelayCap() {
+    return Math.max(mMaximumRequestDelay, mDefaultRequestDelay);
   }
 
   public void onResult(OAuthServerRequest<EventJson> serverRequest, EventJson result) {
@@ -208,9 +289,18 @@
     // Reset fail counts
     mCurrentGETFails = 0;
     mCurrentOAuthFails = 0;
-    // Any success clears both fail counters and the backoff.
+    // Any success clears both fail counters and the backoff, and ends throttling.
     mCurrentRequestDelay = mDefaultRequestDelay;
     mLastEvent = result;
+
+    // The server answers again, so the offline rater switched on by a 429 is switched off before
+    // the listener gets the new event.
+    if (mOfflineRaterActive) {
+      mOfflineRaterActive = false;
+      if (mListener != null) {
+        mListener.activateOfflineRater(false);
+      }
+    }
 
     if (mListener != null) {
       mListener.doServerUpdate(result);
